Once a product or a sub-category from a category page response is converted, most of its data is gone: a product keeps only its sku, and a tree node loses its children, parent id, product count and color. The page still holds the full entry, but offers no way to get back to it. Callers have to walk the product list, the special category groups and the nested category and banners blocks themselves. Let a caller get the full product by sku, and the full sub-category by entity id, from wherever on the page it sits. Conversion results and JSON binding must stay as they are.

The need comes from what conversion throws away. The comment on the product conversion says it plainly: a product with sku A1 and name Pen converts to one whose getSku() is A1, getName() is null, getIn_stock() is 0 and getImages() is an empty list. Whoever holds the converted object has an identifier and nothing to show for it.

The category tree has the same gap in another form. A node labelled Pens with three children converts with none of those children in the result, and parent_id, product_count and color are dropped too. What does survive is the entity id, so that is the natural handle for going back to the node, just as the sku is for a product.

The page object is the right place to answer, because it still holds everything. It is also awkward to search from outside. A product can sit in the page's own list or in a group under specail_categories, and the category and banners blocks are each a whole CategoryData that can nest again as deep as the JSON goes. A caller who checks only the first list misses the rest without noticing.

One alternative is to make the conversions carry more, copying the name, the stock flag and the children across. I decide against that. The sku-only result is documented behaviour, and other code probably relies on receiving something that thin. I also know that SimpleCategory's setProduct takes a list of CategoryData.Product, so the type is shared beyond this class. A lookup adds a way back without altering what anyone receives now.

So CategoryData gets findProduct, which takes a sku, and findItem, which takes an entity id. Both return the live object held by the page, not a copy, in keeping with getters that hand out fields directly. Both return null when nothing matches, which suits a class where an absent block is already null.

Order matters when the same sku appears twice. findProduct looks at the page's own products first, then the special category groups, then the category block and finally banners, and each nested block repeats that order for itself. The first match wins. I put the page's own list first because it is the main content, and banners last because they are probably promotional extras. The order is written in the method comment so that callers can depend on it.

Take a page whose own list holds only sku A1, with sku B2 in the second special group. Today a caller holding a converted B2 has only the string, and scanning getProducts() finds nothing. With the lookup, findProduct("B2") misses in the page list, moves on to the groups, passes the first one and returns the entry from the second, with its name and images as they were parsed. findProduct("C3") runs through every block and gives null.

For the tree, suppose the root node has entity id 10 and a child 20, which in turn has a child 30. findItem("30") checks 10, goes down to 20, then reaches 30 and returns that node, whose getItem() gives its own children. findItem("10") returns the root itself, because the walk tests a node before its children. Recursion fits here since the depth is set by the response and not by the class.

Null needs care in one specific respect. A product may arrive without a sku, and its converted form then carries a null sku as well. Matching null against null would return whichever sku-less product happens to come first, which is worse than finding nothing. Both helpers therefore treat a null argument as no match, and since the check sits in the helpers it also covers a call made directly on SpecialCategories.

Missing lists and entries are the other side of this. An explicit JSON null can leave a list field null, and a list can hold a null entry. I also suspect that Gson creates the inner classes without running their field initialisers, so a group without a products key may well have a null list instead of an empty one. The helpers step over a null list, a null group, a null product and a null node, so one incomplete block does not spoil a search that would succeed elsewhere.

Where the code lives deserves a thought of its own. The obvious spot for the tree walk is a method on ItemsOuter. But Product and ItemsOuter are Serializable and declare no serialVersionUID, so one more public method would change the computed identifier, and objects saved by an earlier build could stop loading. I keep both helpers as private static methods of CategoryData, where nothing of that kind is at stake, and I leave a comment there so that nobody tidies them into the nested classes later.

SpecialCategories does get its own findProduct, since it wraps the groups and a screen that shows only that block may want to search just there. The page lookup delegates to it, so the group walk exists once. The special groups are not tree nodes, so findItem leaves them out, and its comment says so. Returning either a node or a group from one method would need a common type that callers would have to unpick.

JSON binding is not affected. Gson reads and writes fields, and I introduce methods only, so no key appears or disappears. The existing getters and setters keep their signatures. The cost is a linear walk per lookup, which is fine for a page of products, and an index would have to be kept in step with setters that replace whole lists at any time. A block set as its own category would recurse forever, but parsed JSON cannot produce that.

Tests should parse a small page with a sku in each of the four locations and check that each one is found, then repeat one sku in the page list and in banners and check that the page's entry comes back. For the tree, they should cover the root, a grandchild and a node inside the category block. A null argument against an entry without an identifier has to give null, and so does an unknown value. One last case should convert a product and pass the result's sku back in, expecting the very same instance that was converted.

@@ -5,7 +5,8 @@
  * turns into a sku-only Product, ItemsOuter and Items into SimpleCategory, and InternalImage into
  * a shop Image. ItemsOuter wraps its single image string in an InternalImage, while Items passes
  * its InternalImage list to Utils.convertModelsList. The getters and setters read and write fields
- * directly, with no checks or copies.
+ * directly, with no checks or copies. findProduct and findItem lead from a sku or an entity id,
+ * which a converted model still carries, back to the full entry on the page.
  */
 package com.ixtara.jarirapp.models;
 
@@ -27,7 +28,7 @@
     /**
      * category and banners are typed as CategoryData itself, so each block is parsed with the full
      * set of keys and can nest again as deep as the JSON goes. A key a block lacks stays null, or
-     * an empty list for the list fields.
+     * an empty list for the list fields. findProduct and findItem search both blocks as well.
      */
     @SerializedName("category")
     @Expose
@@ -128,6 +129,76 @@
     }
 
     /**
+     * Returns the first product with the given sku, or null when the page has none. The page's own
+     * products are searched first, then the special category groups, then the category block and
+     * last the banners block; a nested block follows the same order. A null sku matches nothing.
+     */
+    public Product findProduct(String sku) {
+        Product found = findInProducts(products, sku);
+        if (found == null && specail_categories != null) {
+            found = specail_categories.findProduct(sku);
+        }
+        if (found == null && category != null) {
+            found = category.findProduct(sku);
+        }
+        if (found == null && banners != null) {
+            found = banners.findProduct(sku);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first category tree node with the given entity id, or null when there is none.
+     * The page's own tree is searched first, each node before its children, then the category block
+     * and the banners block. Special category groups are not tree nodes and are not searched. A
+     * null id matches nothing.
+     */
+    public ItemsOuter findItem(String entity_id) {
+        ItemsOuter found = findInTree(items, entity_id);
+        if (found == null && category != null) {
+            found = category.findItem(entity_id);
+        }
+        if (found == null && banners != null) {
+            found = banners.findItem(entity_id);
+        }
+        return found;
+    }
+
+    /**
+     * This helper and findInTree stay out of Product and ItemsOuter on purpose: those classes are
+     * Serializable without a declared serialVersionUID, so a new method there would change it.
+     */
+    private static Product findInProducts(List<Product> products, String sku) {
+        if (products == null || sku == null) {
+            return null;
+        }
+        for (Product product : products) {
+            if (product != null && sku.equals(product.getSku())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    private static ItemsOuter findInTree(ItemsOuter node, String entity_id) {
+        if (node == null || entity_id == null) {
+            return null;
+        }
+        if (entity_id.equals(node.getEntity_id())) {
+            return node;
+        }
+        if (node.getItem() != null) {
+            for (ItemsOuter child : node.getItem()) {
+                ItemsOuter found = findInTree(child, entity_id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One sort block: a list of code/name options plus a direction string, kept exactly as sent.
      */
     public class Orders {
@@ -499,6 +570,7 @@
          * keeps its default. For example, a product with sku A1 and name Pen converts to one whose
          * getSku() is A1, getName() is null, getIn_stock() is 0 and getImages() is an empty list.
          * The new instance is bound to the same enclosing CategoryData as this one.
+         * CategoryData.findProduct takes the sku and leads back to the full entry.
          */
         @Override
         public Object convertToPublicModel() {
@@ -615,6 +687,23 @@
             this.item = item;
         }
 
+        /**
+         * Returns the first product with the given sku across the groups, in list order, or null
+         * when no group holds it.
+         */
+        public Product findProduct(String sku) {
+            if (item == null) {
+                return null;
+            }
+            for (Items group : item) {
+                Product found = group == null ? null : findInProducts(group.getProducts(), sku);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -720,7 +809,8 @@
          * string in a new InternalImage list. That list always has exactly one entry, and when
          * images is null the entry's image is null too. parent_id, product_count, color and the
          * child item list are not carried over: a node labelled Pens with three children converts
-         * with none of those children in the result.
+         * with none of those children in the result. CategoryData.findItem takes the entity_id and
+         * leads back to the node and its children.
          */
         @Override
         public Object convertToPublicModel() {
